The meal plan screen can only list a plan day by day: every day is a block, with its meal categories underneath. Someone who cooks the same meal for several days at once has to scroll through all the days to collect, say, the breakfasts. Let the screen also list the plan by meal category, with the days underneath each category, and leave out categories that would have nothing below them. Day by day stays the default. The screen must be able to observe the current choice, and the choice should survive a refresh or a move to another plan.

The rows of the meal plan screen come from `buildItems`, and the order of those rows is fixed in its nesting. It groups the items by `day`, drops the null key, sorts the days, and inside each day does the same again with `category`. There is no input that changes this order, so the only reading of a plan available to the screen is day first.

That suits someone asking what to eat today. It does not suit someone who prepares one kind of meal for several days, because the items of one category are spread over as many blocks as there are days. The data needed for the other reading is already in `mealPlanItemsSource`, since each item carries both its `day` and its `category`. Only the arrangement is missing.

A small example shows the difference. Take item A on day 1 for breakfast, item B on day 1 for dinner and item C on day 2 for breakfast, and assume breakfast sorts before dinner. After the header, the title and an `EmptyState`, the present lines give day 1, breakfast, A, dinner, B, `EmptyState`, then day 2, breakfast, C, `EmptyState`. The two breakfasts are separated by everything else on day 1.

With the category arrangement the same three items should give breakfast, day 1, A, day 2, C, `EmptyState`, then dinner, day 1, B, `EmptyState`. The leading three rows do not change, and the row types are the ones the list already uses. The screen's adapter probably chooses its view by decorator class, so it should need no new row type, but it is worth checking that a day row looks reasonable below a category row.

I model the choice as a nested enum, `Grouping`, with `DAY` and `CATEGORY`. A boolean would also work, but a call that sets `true` says little about which arrangement it selects, and a `when` over the enum makes the compiler point at the row building if a third arrangement is ever added. Nesting it in the view model keeps the general name `Grouping` out of the package.

The view model is the right owner for this choice. The fragment could reorder the published rows itself, but `itemsState` is a flat `List<Any>`, so it would first have to take the decorators apart to recover the structure. `buildItems` has the ungrouped items at hand and can simply arrange them differently.

For the outside interface I follow the pattern of the neighbouring state. A private `groupingLive` backs a public `groupingState`, so a toggle or menu can show which arrangement is active, and a `grouping` property with a custom setter mirrors `mealPlanId`. The property starts as `Grouping.DAY`, and the `init` block publishes that value so that an observer gets it at once. The property is declared above `init`, which matters because `reload` runs from there and building rows must find an initialised value.

The setter needs some care about when it rebuilds. `clearItems` empties only `itemsLive`, while `mealPlanItemsLive` keeps its last value until a later fetch replaces it. If the setter always called `buildItems`, switching the arrangement just after a clear could put the old plan's rows back on screen. So it rebuilds only when rows are currently published. If the list is empty, the next ordinary call to `buildItems` reads the new `grouping` anyway, and the fragment already makes that call when a source emits.

The setter also returns early when the value is unchanged. A selection control often reports its initial selection, and rebuilding an identical list for that would be wasted work. Like the setter of `mealPlanId`, it assigns a LiveData `value`, so it has to be called on the main thread.

Writing the second arrangement as another copy of the nested `groupBy` and `run` blocks would double code that is already hard to follow. Both arrangements need the same step at both levels: group by a key, skip the null key, sort the keys. I put that step into one private extension, `sortedGroups`, which is generic over a `Comparable` key, so it works for `day` and `category` without fixing their types. Because it uses `groupBy`, items within a group keep their source order.

With that helper, `addDayBlocks` reproduces the present rows exactly. Items with a null day are still left out, and a day whose items all lack a category still gets its day row followed by `EmptyState`, as it does now. I keep that last detail because day by day is the default and callers who never touch the new option should get an identical list.

The category arrangement has a mirror case: a category whose items all have a null day. Copying the day behaviour would show a category heading with nothing under it, which tells the reader nothing. As this arrangement is new, there is no existing result to protect, so `addCategoryBlocks` removes items without a day before it groups. Both arrangements therefore show the same set of items, namely those that have both a day and a category.

The choice describes how the reader wants to look at plans, not a property of one plan. So `clearItems` leaves `grouping` alone, and its comment should say so, since a reader could otherwise expect a full reset there. A refresh does not touch it either. It does not outlive the view model, and storing it permanently would be a separate decision.

A test should first pin the default: with A, B and C the published list matches the day sequence above without `grouping` being set. It should then set `Grouping.CATEGORY` and expect the category sequence, with `groupingState` reporting the new value. Further cases are an item with a null day that is the only one in its category, which must produce no category row, and a change of `grouping` straight after `clearItems`, which must leave the list empty until the next `buildItems`. Because these are LiveData assignments, such a test probably needs the usual rule that runs architecture components synchronously.

@@ -4,7 +4,8 @@
  * API for the plan. On success it writes the plan and its recipes to the repositories in a
  * coroutine and publishes the plan's items straight to `mealPlanItemsLive`. `buildItems` flattens
  * the plan and items into one ordered list of row decorators on `itemsState`; the observing
- * fragment calls it whenever either source emits.
+ * fragment calls it whenever either source emits. `grouping` decides whether the rows are arranged
+ * by day or by meal category, and changing it rebuilds the rows that are on screen.
  */
 package com.dalvano.android.ui.foodMealPlans
 
@@ -39,6 +40,17 @@
 ): ViewModel(), LogTagged {
 
     /**
+     * The ways in which the items of a plan can be arranged into blocks of rows.
+     */
+    enum class Grouping {
+        /** One block per day, with the day's meal categories underneath. */
+        DAY,
+
+        /** One block per meal category, with the days that have such a meal underneath. */
+        CATEGORY
+    }
+
+    /**
      * Each new id swaps the source of `mealPlanLive` to `mealPlanRepository.find` for that id,
      * dropping the previous one.
      */
@@ -54,6 +66,25 @@
 
     private val itemsLive = MutableLiveData<List<Any>>()
     val itemsState: LiveData<List<Any>> = itemsLive
+
+    private val groupingLive = MutableLiveData<Grouping>()
+    val groupingState: LiveData<Grouping> = groupingLive
+
+    /**
+     * The arrangement used by `buildItems`. Like `mealPlanId`, it must be set from the main thread.
+     */
+    var grouping: Grouping = Grouping.DAY
+        set(value) {
+            if (field == value) return
+            field = value
+            groupingLive.value = value
+
+            // After `clearItems` the sources may still hold the previous plan, so an empty list is
+            // left alone. The next `buildItems` picks up the new grouping.
+            if (!itemsLive.value.isNullOrEmpty()) {
+                buildItems()
+            }
+        }
 
     var mealPlanId: String? = null
         set(value) {
@@ -64,6 +95,8 @@
         }
 
     init {
+        groupingLive.value = grouping
+
         // At construction `mealPlanId` is still null, so this only publishes an empty row list and
         // no request is made.
         reload()
@@ -121,7 +154,8 @@
     // When the meal plan id changes, we need to clear state
     fun clearItems() {
         // Only the built rows are emptied; `mealPlanItemsLive` keeps its last value until a later
-        // successful fetch replaces it.
+        // successful fetch replaces it. `grouping` is kept as well, because it is the reader's
+        // choice and does not belong to one plan.
         itemsLive.value = emptyList()
     }
     override fun onCleared() {
@@ -142,44 +176,72 @@
             ))
 
             mealPlanItemsSource.value?.also { mealPlanItems ->
-                mealPlanItems
-                    .groupBy { it.day }
-                    .run {
-                        // Items with a null day are left out. Days come out in their natural
-                        // ascending order, and each day's block starts with a day row, then, per
-                        // sorted non-null category, a category row followed by its items. Example:
-                        // items on days 2 and 1 give header, title, EmptyState, day 1 block,
-                        // EmptyState, day 2 block, EmptyState.
-                        keys
-                            .filterNotNull()
-                            .sorted()
-                            .forEach { day ->
-                                items.add(MealPlanDayDecorator(day))
-
-                                (get(day) ?: listOf())
-                                    .groupBy { it.category }
-                                    .run {
-                                        keys
-                                            .filterNotNull()
-                                            .sorted()
-                                            .forEach { meal ->
-                                                items.add(MealPlanCategoryDecorator(meal))
-
-                                                (get(meal) ?: listOf()).forEach {
-                                                    // `groupBy` keeps source order, so items within a
-                                                    // category appear as the API listed them.
-                                                    items.add(MealPlanItemDecorator(it))
-                                                }
-                                            }
-                                    }
-                                // Each day's block is closed by its own `EmptyState` row.
-                                items.add(EmptyState())
-                            }
-                    }
+                when (grouping) {
+                    Grouping.DAY -> addDayBlocks(items, mealPlanItems)
+                    Grouping.CATEGORY -> addCategoryBlocks(items, mealPlanItems)
+                }
             }
         }
         // Published even when empty, which is how `clearItems` and a missing plan both end up
         // showing no rows.
         itemsLive.value = items
     }
+
+    /**
+     * Adds one block per day: a day row, then, per category, a category row followed by its items.
+     * Each block is closed by its own `EmptyState` row. Example: items on days 2 and 1 give day 1
+     * block, EmptyState, day 2 block, EmptyState.
+     */
+    private fun addDayBlocks(rows: MutableList<Any>, mealPlanItems: List<MealPlanItem>) {
+        mealPlanItems
+            .sortedGroups { it.day }
+            .forEach { (day, dayItems) ->
+                rows.add(MealPlanDayDecorator(day))
+
+                dayItems
+                    .sortedGroups { it.category }
+                    .forEach { (meal, mealItems) ->
+                        rows.add(MealPlanCategoryDecorator(meal))
+                        mealItems.forEach { rows.add(MealPlanItemDecorator(it)) }
+                    }
+                rows.add(EmptyState())
+            }
+    }
+
+    /**
+     * Adds one block per category: a category row, then, per day, a day row followed by its items.
+     * Each block is closed by its own `EmptyState` row.
+     */
+    private fun addCategoryBlocks(rows: MutableList<Any>, mealPlanItems: List<MealPlanItem>) {
+        mealPlanItems
+            // Without this, a category whose items all lack a day would be a heading with no rows.
+            .filter { it.day != null }
+            .sortedGroups { it.category }
+            .forEach { (meal, mealItems) ->
+                rows.add(MealPlanCategoryDecorator(meal))
+
+                mealItems
+                    .sortedGroups { it.day }
+                    .forEach { (day, dayItems) ->
+                        rows.add(MealPlanDayDecorator(day))
+                        dayItems.forEach { rows.add(MealPlanItemDecorator(it)) }
+                    }
+                rows.add(EmptyState())
+            }
+    }
+
+    /**
+     * Groups the items by `selector`, in the natural ascending order of the keys. Items with a null
+     * key are left out. `groupBy` keeps source order, so items within a group appear as the API
+     * listed them.
+     */
+    private fun <K : Comparable<K>> List<MealPlanItem>.sortedGroups(
+        selector: (MealPlanItem) -> K?
+    ): List<Pair<K, List<MealPlanItem>>> {
+        val groups = groupBy(selector)
+        return groups.keys
+            .filterNotNull()
+            .sorted()
+            .map { key -> Pair(key, groups[key] ?: listOf()) }
+    }
 }
